Failures in chat message data currently leave no trace. When a message's SendTime cannot be parsed, the date silently becomes null, and comparing that message later throws with no hint of which value was at fault. An unexpected message type, an image message with nothing to show, a send marked as failed, or an ownership check made with no current account all pass without a word. Warnings should name the message and the offending value whenever these things happen. Nothing the callers get back today should change, including the exception equality already throws for a message without a date.

This class is the chat message model. Most of its logic sits in a few small accessors: getDate turns the SendTime string into a cached Date, isSended compares the sender uid with the current account id, getLocalUrl picks between localUrl and the raw Message, and equals matches messages by time or by a shared non-zero id. Each of these can hit an unexpected state, and none of them logs anything. The weakest spot is getDate. When SendTime is set, it replaces every "T" with a space and hands the result to DateUtil.parseDate. If that returns null, null is cached. Because the cache check is sendTime != null, the next call parses again and gets null again. The caller just receives null.

That null does not stay harmless. equals calls m.getDate().getTime() and then getDate().getTime(), so a message whose date failed to parse throws a NullPointerException the first time it is compared. Chat data types call content.equals for their own equality, so the exception would most likely surface deep inside some list operation, far from the bad string. The conversation summary also reads NewMessage.getDate() into a calendar, so the same null probably shows up there as well. In every case the developer sees a stack trace and never learns which SendTime string caused it.

I want getDate to keep its current contract exactly: return the cache if there is one, otherwise seed it with new Date(), and replace that with the parse result when SendTime is non-empty. The only new step is a warning when the parse result is null. The warning names the raw SendTime, the normalized string that was actually parsed, and the MessageId. I keep the normalized string in a local so it is not computed twice. Take a SendTime of "2015-06-01T10:20:30". The parser sees "2015-06-01 10:20:30", which it probably accepts, so today and afterwards the method returns that date and logs nothing. Take "01/06/2015" instead. It has no "T", so it reaches parseDate unchanged. If parseDate returns null for it, the method returns null today and still returns null afterwards, but now a warning quotes '01/06/2015'. Since null is not cached as a real value, every later call parses and warns again. I accept the repetition, because each call is a real failure, and I update the method's comment so it says so.

For equals I considered replacing the throw with a safe comparison, for example treating a null date as not equal. That would change results for callers and could hide the bad data, so I leave the behaviour alone. I split the expression into steps that run in the original order. First m.getDate(), with a warning if it is null. Then its getTime(), which throws exactly where it threw before. Then this object's getDate(), with its own warning, and then the comparison. The order matters. In the original, a null date on m throws before getDate() is ever called on this object, so this object's cache is never touched. Keeping that order keeps the same side effects. The warning prints the message through toString, which already includes Uid, MessageId, MessageType, SendTime and Message, so SendTime shows up without extra code.

Message types are the second gap. isWordMessage, isImgMessage and isQuestionMessage compare against three constants, and a value outside them makes a message none of the three. The conversation summary's nested conditional then falls through to an empty string, and the message may render as nothing. Every factory goes through setMessageType, so that setter is where I check the value against the three constants, using a small private static helper. An unknown value is stored as before and triggers a warning with the uid and id. A call of setMessageType(0) stores 0 in both versions, but now logs "unknown message type 0". Fields that a JSON or parcel reader fills directly probably bypass the setter, so this check does not cover every source. It does cover everything built in code.

getLocalUrl falls back to the raw Message when localUrl is null or empty. For an image message where both are empty, it returns "" or null and the view has nothing to load. newImageMsg with an empty url produces exactly this, because Message keeps its "" default. I log that case only when all three hold: localUrl is empty, the message is an image message, and Message is empty. Word messages fall back to their text all the time, so they should not warn. The return expression does not change. I extend the comment above it to mention the warning.

setSendSuccess(false) is how the caller records a failed send, and right now nothing captures which message failed. A warning with the message's toString at that point costs nothing on the success path, since true is the default and is set silently. The stored value does not change.

isSended returns false for a null Uid and otherwise returns Uid.equals(AccountConfig.getAccountId()). Chat display code labels each message as coming from "我" or from the other party based on this result. If the account id is empty or null, probably because no one is logged in yet or the login has been cleared, every message quietly gets the other party's label. I warn when the account id is empty and Uid is non-null, with the uid involved. A null Uid is a weaker signal that data is incomplete, so it gets a debug-level line saying the message is counted as received, which matches the existing false result. This method probably runs once per rendered row, so I keep the warning for the account case and leave the other case at debug level.

All of this uses android.util.Log. The class already depends on the Android framework through TextUtils, so I need one import and a private TAG constant next to the type constants. Nothing visible to other classes changes: TAG and the helper are private, no signature changes, and PushMessageData, which extends this class and overrides only the nickname accessors, is unaffected. Every value returned and every exception thrown stays the same.

Tests should pin down that getDate still returns the parsed date for a valid string, still returns null on repeated calls for an unparseable one, and still returns the current time when SendTime is empty. They should check that equals still throws a NullPointerException for a message whose date does not parse and still matches on equal non-zero ids. They should also check that an unknown type is stored as given. Local JVM tests need android.util.Log stubbed to return defaults, or the new log calls will fail there instead of the code under test.

@@ -8,6 +8,7 @@
 package com.dallarel.app.bean.im;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dallarel.config.AccountConfig;
 import com.tornerex.lib.util.date.DateUtil;
@@ -22,6 +23,8 @@
     public static final int TYPE_IMAGE = 2;
 
     public static final int TYPE_QUESTION = 3;
+
+    private static final String TAG = "MessageData";
     
     protected String Uid;
     
@@ -107,14 +110,22 @@
 
 
     public void setMessageType(int messageType) {
+        if (!isKnownType(messageType)) {
+            Log.w(TAG, "setMessageType: unknown message type " + messageType
+                    + " for uid=" + Uid + ", MessageId=" + MessageId);
+        }
         MessageType = messageType;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_WORD || type == TYPE_IMAGE || type == TYPE_QUESTION;
     }
 
     /**
      * The first call fixes the cached value. It is parsed from SendTime with each "T" turned into
      * a space, or it is the current time if SendTime is empty, and later changes to SendTime no
-     * longer affect it. If DateUtil.parseDate returns null, null is cached and the next call
-     * parses again.
+     * longer affect it. If DateUtil.parseDate returns null, a warning naming the raw SendTime is
+     * logged, null is cached and the next call parses (and warns) again.
      */
     public Date getDate() {
     	if (sendTime != null) {
@@ -122,7 +133,12 @@
     	}
     	sendTime = new Date();
     	if (!TextUtils.isEmpty(SendTime)) {
-    		sendTime = DateUtil.parseDate(SendTime.replace("T", " "));
+    		String normalized = SendTime.replace("T", " ");
+    		sendTime = DateUtil.parseDate(normalized);
+    		if (sendTime == null) {
+    			Log.w(TAG, "getDate: could not parse SendTime '" + SendTime
+    					+ "' (normalized '" + normalized + "') for MessageId=" + MessageId);
+    		}
     	}
          return sendTime;
     }
@@ -146,12 +162,19 @@
 	}
 
 	public void setSendSuccess(boolean sendSuccess) {
+		if (!sendSuccess) {
+			Log.w(TAG, "setSendSuccess: message marked as failed, " + this);
+		}
 		this.sendSuccess = sendSuccess;
 	}
 	
 	public String getLocalUrl() {
 		// A null or empty localUrl falls back to the raw Message field, without the processing
-		// that getMessage applies.
+		// that getMessage applies. An image message with neither value is logged, since it has
+		// nothing to display.
+		if (TextUtils.isEmpty(localUrl) && isImgMessage() && TextUtils.isEmpty(Message)) {
+			Log.w(TAG, "getLocalUrl: image message has no local url and no message url, " + this);
+		}
 		return TextUtils.isEmpty(localUrl) ? Message : localUrl;
 	}
 
@@ -182,6 +205,11 @@
     public boolean isSended() {
         // A null Uid counts as not sent by this account.
         String myUid = AccountConfig.getAccountId();
+        if (Uid == null) {
+            Log.d(TAG, "isSended: message " + MessageId + " has no sender uid, counted as received");
+        } else if (TextUtils.isEmpty(myUid)) {
+            Log.w(TAG, "isSended: no current account id while checking sender uid=" + Uid);
+        }
         return Uid != null ? Uid.equals(myUid) 
               : 
               false;
@@ -208,7 +236,17 @@
             	  // Equal when the dates match to the millisecond, or when both share the same
             	  // non-zero id. For example, ids 7 and 7 match, while two messages with id 0
             	  // match only on time. Calling getDate here may cache a date on either object.
-            	  e = (m.getDate().getTime() == getDate().getTime() || ( m.getMessageId() == getMessageId() && m.getMessageId() != 0));
+            	  // A missing date is logged before getTime throws, in the same order as before.
+            	  Date theirs = m.getDate();
+            	  if (theirs == null) {
+            		  Log.w(TAG, "equals: other message has no usable date, " + m);
+            	  }
+            	  long theirTime = theirs.getTime();
+            	  Date mine = getDate();
+            	  if (mine == null) {
+            		  Log.w(TAG, "equals: this message has no usable date, " + this);
+            	  }
+            	  e = (theirTime == mine.getTime() || ( m.getMessageId() == getMessageId() && m.getMessageId() != 0));
             	}
        return e;
     }
